The like control on comment rows is unreliable in two ways. A comment whose liked flag is neither 0 nor 1 keeps whatever icon the recycled row showed before, so it can look liked when it is not. A tap reports the row's layout position, not the comment's place in the adapter's data. With a header row, or while an insert or removal is still pending, that number points at the wrong comment or at no comment at all. Each row should always show its own like icon, and a tap should report exactly the comment that was tapped.

Today `convert` picks the like icon with two explicit branches. A flag of 0 gets `comment_help`, a flag of 1 gets `al_dianzan`, and nothing else is handled. The comment above that block admits that any other value leaves the drawable a recycled view already had. That is the first half of the problem. A row that last showed a liked comment and is then bound to a comment with flag 2 or -1 keeps the liked icon, because `setCompoundDrawables` is never called for it. Rows are recycled all the time in a scrolling list, so the wrong icon can land on any comment with an odd flag.

The second half is the click listener. It calls `listener.onLike(helper.getLayoutPosition())`. `BaseQuickAdapter` can carry header rows, and its layout positions count them. The activity registers an `OnViewClickListener` and probably uses the number to look up the comment in its list or in the adapter's data. With one header, a tap on the first comment reports 1 and picks the second comment. The layout position also describes the last completed layout. After a comment has been removed but before the next layout pass, that number no longer matches the data. For a row that is on its way out, the adapter position is already `NO_POSITION`, -1, and that value should never reach the listener.

For the icon, I want one place that decides it, and every bind must end in a call that sets the drawable. A small `bindLikeIcon(TextView, boolean)` loads the chosen mipmap, sets its bounds and applies it, and `convert` calls it with `item.getIs_liked() == 1`. Liked means exactly 1, and everything else, 0 included, shows the not-liked icon. I considered clearing the drawable for unknown values instead. That would make the control jump in width from row to row and leave an unmarked number the user is still expected to tap, so the not-liked icon is the safer default. The existing remark about `setCompoundDrawables` needing bounds belongs inside the helper now, since that is where `setBounds` is called. The old comment about recycled drawables becomes false and has to go.

I thought about caching the two drawables in fields instead of calling `getDrawable` on every bind. Sharing one Drawable instance across many TextViews rebinds its callback to whichever view set it last. That is a separate concern from correctness, so I keep the per-bind load the code already uses.

For the position, I add `getDataPosition(BaseViewHolder)`. It reads `helper.getAdapterPosition()`, returns -1 if that is negative, subtracts `getHeaderLayoutCount()`, and returns -1 again if the result falls outside `getData()`. That last check also covers a tap on a footer or on the load-more row, though the like view only exists in comment rows anyway. The click handler still reads the position at tap time, not at bind time, which matters because positions shift after binding. It then calls `onLike` only for a real index. Both `getHeaderLayoutCount` and `getData` belong to `BaseQuickAdapter`, and `getAdapterPosition` comes from the ViewHolder that `BaseViewHolder` extends. No import is needed. I use the adapter position, not the layout position, because the listener will index data, and the adapter position is the one that follows pending data changes.

The listener's signature stays `onLike(int)`, so the anonymous class in the activity still compiles. What it receives only differs when a header exists or a change is pending. Without headers, a tap on the third comment reports 2 both before and after. With one header, the same tap reports 3 today and 2 afterwards, which is the comment's real index. A tap during a removal reports the stale layout position today, and nothing afterwards. The Javadoc on `onLike` has to say it now receives a data position, and the file's header comment should say so too and mention the default icon.

Two examples for the icon. With `is_liked` 1 the row shows `al_dianzan` before and after. With `is_liked` 2 on a row whose previous comment was liked, the row shows `al_dianzan` today, left over from the recycle, and `comment_help` afterwards. With 0 it is `comment_help` in both versions.

A test should bind a recycled holder first with a liked comment and then with a flag of 2, and assert that the left compound drawable is the not-liked one. It should add one header view, tap the like count of the first comment and assert the listener gets 0. It should also assert that a tap on a holder whose adapter position is `NO_POSITION` reaches no listener, and that without a listener a tap still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds comment list entries to rows showing name, like count, text, formatted time and portrait,
- * with a like icon chosen from the liked flag. Taps on the like count go to an optional
- * OnViewClickListener with the row position. The adapter itself changes neither the flag nor the
- * count.
+ * with a like icon chosen from the liked flag (only a flag of 1 counts as liked). Taps on the like
+ * count go to an optional OnViewClickListener with the comment's position in the data list. The
+ * adapter itself changes neither the flag nor the count.
  */
 package com.talvivan.www.emperor.view.activity.adapter.courtier;
 
@@ -34,7 +34,8 @@
     }
     public interface OnViewClickListener{
         /**
-         * Receives the layout position of the row whose like count was tapped.
+         * Receives the position in the adapter's data list of the comment whose like count was
+         * tapped, with any header rows already subtracted.
          */
         void onLike(int position);
     }
@@ -54,29 +55,47 @@
             // placeholder and the error image.
             GlideUtil.loadImageSize(item.getHead_pic(), R.mipmap.img_mine_head,R.mipmap.img_mine_head, riv_portrait);
         }
-        // A flag of 0 shows the not-liked icon and 1 shows the liked icon. Any other value leaves
-        // the drawable a recycled view already had.
-        if (item.getIs_liked() == 0) {
-            Drawable nav_up= mContext.getResources().getDrawable(R.mipmap.comment_help);
-            // setCompoundDrawables uses the drawable's own bounds, so they must be set first, or
-            // the icon has zero size and doesn't show.
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            tv_follow.setCompoundDrawables(nav_up, null, null, null);
-        }else if (item.getIs_liked() == 1) {
-            Drawable nav_up= mContext.getResources().getDrawable(R.mipmap.al_dianzan );
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            tv_follow.setCompoundDrawables(nav_up, null, null, null);
-        }
+        // A flag of 1 shows the liked icon; 0 and any other value show the not-liked icon, so a
+        // recycled row never keeps the icon of the comment it showed before.
+        bindLikeIcon(tv_follow, item.getIs_liked() == 1);
         tv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener!=null){
-                    // The position is read at tap time, and without a listener the tap does
-                    // nothing.
-                    listener.onLike(helper.getLayoutPosition());
+                    // The position is read at tap time and turned into a data position, so a
+                    // header row or a pending insert or removal does not shift it. Taps on a row
+                    // that no longer belongs to a comment, or without a listener, do nothing.
+                    int position = getDataPosition(helper);
+                    if (position != -1) {
+                        listener.onLike(position);
+                    }
                 }
             }
         });
 
     }
+
+    private void bindLikeIcon(TextView view, boolean liked) {
+        Drawable icon = mContext.getResources().getDrawable(liked ? R.mipmap.al_dianzan : R.mipmap.comment_help);
+        // setCompoundDrawables uses the drawable's own bounds, so they must be set first, or
+        // the icon has zero size and doesn't show.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        view.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Returns the position of the holder's comment in getData(), or -1 when the row no longer
+     * belongs to a comment.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
 }
